When the user picks no pictures and leaves the text blank, the publish flow still sends a post with empty picture IDs and blank content. Such empty posts should be refused with a short message, and nothing should be sent to the server.

`uploadImage` turns each path in `list` into a multipart upload. The post is published from `onCompleted` once `uploadedUrls.size() == list.size()`. The comment there already notes the empty-list case: the check passes as 0 == 0 and a post goes out with empty `pictureIds`. That is fine for a text-only post. Nothing checks `content`, though, so an empty list with `""` or whitespace-only text still builds a `CircleBean` and calls `publicContents`. The result is a post with nothing in it.

The natural place to refuse this is at the top of `uploadImage`, before `uploadedUrls.clear()` and before any Observable is built. At that point nothing has been uploaded and no request is in flight. I could check inside `onCompleted` instead, but that would run the check after the stream had already been set up, for no gain. Checking only when the list is empty keeps text-only posts and picture-only posts working as they do now. A post with pictures but blank text is still allowed, because the pictures are content.

On refusal I call `hideLoading()` and show a Toast, matching the existing failure branches. The caller probably shows the loading dialog before calling `uploadImage`, so leaving it up would block the screen. `hideLoading` is already called on paths where the dialog may or may not be showing, so calling it here should be harmless. The early return skips `uploadedUrls.clear()`. That does no harm, because every run that gets past the guard still clears the list first. `content.trim().isEmpty()` treats whitespace-only text as blank, and the `content == null` check covers a caller passing null text. The comment in `onCompleted` about the 0 == 0 case has to change, because only text-only posts reach that branch now.

Examples: an empty list with content `"  "` currently publishes a post with `pictureIds` `""` and content `"  "`. With the guard it shows the Toast and sends nothing. An empty list with content `"hi"` is still published with empty `pictureIds`. One path with content `""` still uploads and publishes. A test should pin down all three of these cases, and check that the blank case makes no upload or publish call.

@@ -203,6 +203,12 @@
     @Override
     public void uploadImage(final List<String> list, final String content) {
         final String PICS_TYPE = "Circles";
+        // An empty post (no pictures and only blank text) is refused before anything is sent.
+        if (list.isEmpty() && (content == null || content.trim().isEmpty())) {
+            hideLoading();
+            Toast.makeText(activity,"请输入内容或选择图片",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Reset so that IDs from an earlier run are not counted toward this one.
         uploadedUrls.clear();
         // Each path is emitted in turn. An empty list completes at once.
@@ -238,8 +244,9 @@
                         // Publish the post once every picture has been uploaded
                         if (uploadedUrls.size() == list.size()) {
                             Log.e("开始ok",uploadedUrls.toString());
-                            // With an empty list the check passes as 0 == 0, so a post with no
-                            // pictures is published with empty pictureIds. DatasUtil.curUser must
+                            // With an empty list the check passes as 0 == 0, so a text-only post
+                            // is published with empty pictureIds; an empty post never gets here
+                            // because uploadImage returns early for it. DatasUtil.curUser must
                             // be set, or getId throws NullPointerException.
                             String userId = DatasUtil.curUser.getId();
                             String cityCode = SharedPreUtil.getStringValue(activity, "cityCode", "fuyang");
